Changing an earlier pick in the add-child form leaves later levels holding data that no longer fits it. After choosing a new area, the school, grade and class popups still offer the previous area's rows until a reply arrives, or for good if that reply brings nothing. Choosing a different grade keeps the old class on screen and its id ready to send. The result can be a binding request that mixes a grade with a class from another grade. Each new pick at a level should reset every level beneath it, both the display and the choices on offer.

The form is a four-level cascade. Each popup's item-click handler sets its text field and stores the picked row's id in aid, sid, gid or cid, and all but the class handler post a request for the next level. The reply clears and refills the next list only when status is 1 and data is non-null. The only other reset is blanking text fields. Picking an area blanks the school, grade and class text, and picking a school blanks grade and class. Picking a grade blanks nothing.

So the lists and ids below a changed level outlive the change. Say the user picks area A, school S1, grade G1 and class C1, then switches to area B. The three text fields go blank, but schoolList still holds area A's schools and gradeList still holds S1's grades. The grade popup only checks gradeList.size(), so it opens straight away and offers G1. If B's school request fails or comes back without data, schoolList keeps A's schools indefinitely. The user can then pick a school from A while B is shown.

The grade handler is worse. Picking G2 after C1 leaves tv_class reading C1 and cid holding C1's id. submit checks only that tv_class is non-empty, so it passes and posts grade set to G2's id and class set to C1's id. That is a class from a different grade.

I plan one private helper that takes the level being invalidated. Level 1 means school and below, 2 means grade and below, 3 means class only. For each of those levels it clears the list, calls notifyDataSetChanged on that level's adapter, and sets the stored id back to null. The area handler calls it with 1, the school handler with 2, and the grade handler with 3. The grade handler also gains tv_class.setText(""), matching what the two handlers above it already do for their lower fields. Each call comes before the fetch for the next level. Callbacks run on the main thread after the handler returns, so a reply cannot land before the clear and then be wiped by it.

I considered clearing inside each getX request method instead, since they already clear on success. But they clear only on a good reply, and the point is to drop stale rows even when the reply fails or is empty. Clearing in the handlers ties the reset to the user's action. I also considered three separate reset methods chained together. A single level argument keeps the "everything below" rule in one place and shorter.

The existing list fields are cleared in place rather than replaced, so the adapters built in init still point at the same objects, as the field comment requires. Nulling sid, gid and cid cannot leak a null into submit. Each id is set in the same handler that sets its text field, and submit refuses to post while any of those fields is blank. aid is left alone because nothing resets the area level. Two comments become false and need mending. The area handler's note says schoolList stays as it was until the reply arrives, and the school handler's note describes only blanking and loading. The empty-list guards in the school, grade and class popups need no change, because an empty list now truly means the level above has no usable choice yet. I am not addressing an older, slower reply arriving after a newer pick and refilling a list. That is an ordering problem for the request methods, not part of this reset.

With the change, the first example gives this. After switching to area B, the grade and class popups show "请先选择学校" and "请先选择年级", and the school popup shows "请先选择区域" until B's schools arrive. No row from area A is offered. In the second example, picking G2 blanks the class field and empties classList. The class popup stays closed until G2's classes load, and submit stops at "请选择班级" instead of posting the mismatched pair.

A test should pick a full chain, then re-pick each level in turn. After each re-pick it should assert that every list below is empty, every id below is null, every text field below is blank, and the levels above keep their values. It should also check that a failed lower-level reply leaves the cleared lists empty rather than restoring old rows.

@@ -205,8 +205,10 @@
                 tv_school.setText("");
                 tv_grade.setText("");
                 tv_class.setText("");
-                // Fetches the schools of the chosen area; schoolList stays as it was until that
-                // reply arrives.
+                // Empties the school, grade and class lists and their ids so nothing from the
+                // previous area can be offered, then fetches the schools of the chosen area;
+                // schoolList stays empty until that reply arrives with data.
+                clearBelow(1);
                 getSchool(areaList.get(position).id);
                 aid=areaList.get(position).id;
                 popupWindow.dismiss();
@@ -232,11 +234,12 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Picking a school blanks grade and class and starts loading the grades for
-                    // this school.
+                    // Picking a school blanks grade and class, empties their lists and ids, and
+                    // starts loading the grades for this school.
                     tv_school.setText(schoolList.get(position).name);
                     tv_grade.setText("");
                     tv_class.setText("");
+                    clearBelow(2);
                     getGrade(schoolList.get(position).id);
                     sid=schoolList.get(position).id;
                     popupWindow.dismiss();
@@ -265,8 +268,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     tv_grade.setText(gradeList.get(position).name);
-                    // Loads the classes for this grade into classList, which enables the class
+                    // Blanks the class picked for the previous grade and forgets its id, then
+                    // loads the classes for this grade into classList, which enables the class
                     // popup.
+                    tv_class.setText("");
+                    clearBelow(3);
                     getClasses(gradeList.get(position).id);
                     gid=gradeList.get(position).id;
                     popupWindow.dismiss();
@@ -303,6 +309,29 @@
 
     }
 
+
+    /**
+     * Empties the lists from the given level down and forgets their picked ids, so the popups
+     * below a changed pick cannot offer rows or keep ids that belong to the previous pick. Level 1
+     * is school and below, 2 is grade and below, 3 is class only.
+     */
+    private void clearBelow(int level){
+        if(level<=1){
+            schoolList.clear();
+            schoolAdapter.notifyDataSetChanged();
+            sid=null;
+        }
+        if(level<=2){
+            gradeList.clear();
+            gradeAdapter.notifyDataSetChanged();
+            gid=null;
+        }
+        if(level<=3){
+            classList.clear();
+            classAdapter.notifyDataSetChanged();
+            cid=null;
+        }
+    }
 
     /**
      * Posts the stored user's id with the grade id. Only a reply with status 1 and non-null data
